Pressing back on the course payment screen always tells the user that payment is unfinished and that they should complete it from the order list, and confirming always opens that list. This happens even when no order has been created yet, for example because the sign-up request failed or is still running. The user is then sent to look for an order that may not exist. Back should still ask for confirmation in that case, but say that no order has been generated, and confirming should simply close the screen. With an order in place, nothing should change.

The back handler on this screen has a single answer. It builds a dialog whose message says that payment is not complete, that the course place will not be kept, and that the user should finish paying from 「订单记录」. Confirming dismisses the dialog, starts the intent from `IntentUtils.getSignUpOrderIntent` and finishes. Nothing on that path looks at whether there is an order at all.

That matters because the order is not there from the start. The class comment says `doPreSignUp` creates it from `courseId` and `skuId`, and that goes through a callback, so there is a stretch while the request runs, and an open-ended one if it fails, in which the user can press back with nothing to pay for. The inherited `order` field is the natural signal. It is probably null until pre-sign-up succeeds, since the confirm step relies on it being set by then; I still have to check in `CommonSignUpActivity` that it is assigned only on success.

Take a user whose pre-sign-up request has failed, so `order` is null. Today back shows "你还未完成支付，课程名额将不会保留，请尽快到「订单记录」中完成支付哦！", and confirming opens an order list that probably has no matching entry. With the new handling the same press shows "订单还未生成，课程名额尚未保留，确定要离开吗？", and confirming only finishes the screen. If `order` is set, the user gets the existing message, and confirming opens the order list and finishes, exactly as now.

The shortest alternative is to call `finish()` straight away when there is no order. I prefer to keep a question there. The handler is deliberately written so that back never closes the screen directly, and a stray press during a slow request would otherwise throw away a sign-up the user still wants. A separate small dialog keeps that promise while saying something true. I could also make the existing builder chain conditional, but the message and the cancel label both differ, and two inline choices in one chain read worse than a second method, even at the cost of repeating a few builder calls.

The awkward case is an order that arrives while the new dialog is open. If the decision were fixed when back was pressed, confirming would close the screen without a word about an order that now exists. So the destination is decided at the moment of confirming: `leaveSignUp` reads `order` again, opens the order list if it is set, and finishes either way. Both dialogs go through it, which keeps the rule in one place. For the existing dialog the result is the same as today, because it is only shown when `order` is non-null, assuming the base class does not clear the field afterwards.

One gap remains. If the user confirms while the request is still in flight, the server may create the order after the screen has gone, and the user is not taken to the list. I accept that, because at that moment the screen cannot know the outcome, and such an order should probably still turn up in the order list later. Cancelling the request on leaving would be a different change, and it could not promise that the server had not already acted.

`CourseAuditionSignUpActivity` extends this class and delegates its `doPreSignUp` to the parent, so unless it has its own back handling it picks up the same behaviour, which suits it equally well. Both new methods are private, so they add nothing for subclasses to override, and the signature of `onBackPressed` stays as it is. The comments on the class and on the handler describe a single confirmation, so they need to mention the two cases.

A test should pin three paths. With `order` null, back shows the new message, and confirming finishes without starting any activity. With `order` set, back shows the old message, and confirming starts the order list and finishes. With `order` null on the press but set before confirming, the order list does open. It is also worth checking that "留在此页" only dismisses the dialog, and that touching outside leaves it open, in line with the existing one.

@@ -2,7 +2,8 @@
  * Payment screen for one course item, built on CommonSignUpActivity. doPreSignUp creates the order
  * from courseId and skuId. doSignUpConfirm then submits that order's id together with the chosen
  * coupon, payment way and purse flag. After payment, the sign-up success screen opens. Pressing
- * back asks for confirmation before leaving.
+ * back asks for confirmation before leaving, in words that depend on whether an order exists yet.
+ * The order list opens on leaving only when there is an order.
  */
 package com.beltetor.solo.plugin.live.course;
 
@@ -72,12 +73,17 @@
     }
 
     /**
-     * super.onBackPressed is not called, so back never closes the screen directly. "确定离开" opens
-     * the order list and finishes, while "继续支付" only dismisses the dialog. Touching outside the
+     * super.onBackPressed is not called, so back never closes the screen directly. Without an order
+     * there is nothing to pay for yet, so a separate dialog is shown. With one, "确定离开" opens the
+     * order list and finishes, while "继续支付" only dismisses the dialog. Touching outside the
      * dialog does not dismiss it.
      */
     @Override
     public void onBackPressed() {
+        if (order == null) {
+            showLeaveWithoutOrderDialog();
+            return;
+        }
         new LivePlainCustomAlertDialog.Builder(this)
                 .setCanceledOnTouchOutside(false)
                 .setDialogMessage("你还未完成支付，课程名额将不会保留，请尽快到「订单记录」中完成支付哦！")
@@ -89,8 +95,7 @@
                     @Override
                     public void onConfirm(LivePlainCustomAlertDialog dialog) {
                         dialog.dismiss();
-                        startActivity(IntentUtils.getSignUpOrderIntent(CourseItemSignUpActivity.this));
-                        finish();
+                        leaveSignUp();
                     }
 
                     @Override
@@ -100,4 +105,40 @@
                 })
                 .build().show();
     }
+
+    /**
+     * Asks before leaving while no order has been created, without pointing to the order list.
+     */
+    private void showLeaveWithoutOrderDialog() {
+        new LivePlainCustomAlertDialog.Builder(this)
+                .setCanceledOnTouchOutside(false)
+                .setDialogMessage("订单还未生成，课程名额尚未保留，确定要离开吗？")
+                .setCancelText("留在此页")
+                .setCancelTextColor(R.color.color_orange)
+                .setConfirmText("确定离开")
+                .setConfirmTextColor(R.color.color_1)
+                .setButtonListener(new LivePlainCustomAlertDialog.ButtonListener() {
+                    @Override
+                    public void onConfirm(LivePlainCustomAlertDialog dialog) {
+                        dialog.dismiss();
+                        leaveSignUp();
+                    }
+
+                    @Override
+                    public void onCancel(LivePlainCustomAlertDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .build().show();
+    }
+
+    /**
+     * Reads order again on leaving, because it may have been created while a dialog was open.
+     */
+    private void leaveSignUp() {
+        if (order != null) {
+            startActivity(IntentUtils.getSignUpOrderIntent(this));
+        }
+        finish();
+    }
 }
